The drawing surface has no way to take back a mistake. The only correction is restarting, which wipes every stroke, so one slip forces the user to redraw everything. The surface should undo the newest stroke, one at a time, and redo strokes that were undone, in order.

Drawing a new stroke or restarting should discard anything waiting to be redone. Undo and redo buttons elsewhere need to know when each action is available so they can enable or disable themselves. Existing drawing, canvas colour and bitmap export must behave exactly as they do now.

Today the view keeps its picture as an ordered list of strokes in mStrokes. Each stroke holds a path and the paints that were frozen when the gesture began. drawContent fills the canvas colour and then paints every stroke in list order, so what is shown is a pure function of that list. The only public way to change the list, apart from touching the view, is restartDrawing, which clears all of it. There is no way to remove just the last stroke, so a user who draws one wrong line has to throw away the whole picture.

Because each stroke already carries its own paints, undo is cheap and exact. Taking the last element off mStrokes and invalidating makes drawContent repaint without it. Putting the same object back restores it pixel for pixel. No bitmap snapshots are needed and nothing has to be recomputed from settings. That matters because the setters change only strokes started later. If the colour has changed since a stroke was drawn, a redone stroke must still come back in its old colour. Keeping the Stroke object itself guarantees that.

I want a second list, mUndoneStrokes, used as a stack. undo moves the newest stroke from mStrokes to the end of mUndoneStrokes. redo moves the last element of mUndoneStrokes back to the end of mStrokes. Both return whether they did anything, so a caller can ignore a no-op tap. Both invalidate only when something changed. canUndo and canRedo just report whether each list is non-empty.

I also considered letting undo treat restartDrawing as an undoable step, so a restart could be reversed. That would need either a snapshot of the whole list or a special history entry. It would also change what restartDrawing means to callers that use it to clear the canvas, for example when the light-pen mode is switched on. Keeping restart final is simpler and matches its current contract. It now also empties mUndoneStrokes, so strokes from before a restart cannot be redone onto the fresh canvas. I update its comment to say so, since "removes every stroke" would otherwise leave the redo stack unmentioned.

A new stroke must discard the redo stack. Suppose the user draws A, B and C, then undoes C. The visible list is A and B, and mUndoneStrokes holds C. If they now draw D and could still redo C, the result would be A, B, D, C. That is an order that never existed on screen. So in ACTION_DOWN, right after the new stroke is added to mStrokes, I clear mUndoneStrokes. Today the same sequence can only end with restartDrawing and an empty list. With the change, the sequence ends with A, B and D shown, canUndo true and canRedo false.

The tricky case is undo during a live gesture. A button press on another view can arrive while a finger is still on this one. Then the newest stroke in mStrokes is mCurrentStroke. If undo removed it but left mCurrentStroke pointing at it, later ACTION_MOVE events would keep growing a path that is no longer shown. A later redo would then bring back a stroke longer than the one that disappeared. So undo checks whether the removed stroke is mCurrentStroke and, if so, sets mCurrentStroke to null.

The existing null checks in ACTION_MOVE and in ACTION_UP/ACTION_CANCEL then ignore the rest of the gesture. I add comments there saying that null now also means "undone mid-gesture", because the old wording implied only "between gestures". The stroke saved for redo in that case lacks the final lineTo to the lift point. That is acceptable: it is the stroke as it stood when it vanished.

Redo cannot meet a live stroke. ACTION_DOWN empties the redo stack, so during a gesture mUndoneStrokes is empty unless undo ran mid-gesture. Undo running mid-gesture has already nulled mCurrentStroke. So redo never appends a stroke after one that is still being extended, and the list order always matches the order in which strokes stopped changing.

Callers need to keep undo and redo buttons in step. Polling canUndo and canRedo after every touch would mean hooking touch events from outside. Instead I add a small public listener interface with one method that receives both flags. The view calls it through a private notifyHistoryChanged helper whenever either list changes: after undo, redo and restartDrawing, and on ACTION_DOWN when a stroke is added and the redo stack cleared.

ACTION_UP does not change either list, so it does not notify. The listener is optional and null by default. Existing callers that never set one see no difference. The helper passes current values rather than deltas, so a listener that misses nothing can simply mirror them onto button states.

The listener is called synchronously on the UI thread from within touch handling. It is called once per stroke start, not per move sample, so it stays cheap. I keep it a single-method interface so it can be written as a lambda.

Nothing else in the view changes. Paint creation in createStroke, the halo and core drawing, the canvas colour, and getContentBitmap all work from mStrokes exactly as before. getContentBitmap therefore reflects undo and redo for free, because it paints the same list through drawContent. The file header gets two sentences and the class comment one, describing the undo stack and when it empties, so the summary at the top stays accurate.

For the existing fragment, which sets colours, widths, light-pen mode, restarts and reads the content bitmap, every call keeps its meaning. Restart still leaves the canvas colour and clears the strokes. It additionally clears a redo stack the fragment never used.

A test should pin down the behaviour through the bitmap, since that is how the existing fragment test inspects the view. Sensible checks are: after a stroke and an undo, the pixel under the stroke returns to the canvas colour; redo restores the stroke's colour; and undo on an empty view returns false and changes nothing. Another check is that drawing after an undo makes canRedo false. Undo during a gesture followed by further moves should leave the picture unchanged and not extend the undone stroke. It is also worth checking that the listener receives (true, false) after the first stroke, (false, true) after undoing it, and (false, false) after restartDrawing.

@@ -3,7 +3,8 @@
  * was created. Touch events build and extend the newest stroke. onDraw and getContentBitmap both
  * repaint everything through drawContent: the canvas colour first, then each stroke in order, halo
  * under core. The setters change only strokes started later, except the canvas colour, which
- * redraws at once.
+ * redraws at once. Undo moves the newest stroke onto a redo stack and redo moves it back. Starting
+ * a new stroke or restarting empties the redo stack.
  */
 package com.ixnora.huabandraw.view.drawview.views;
 
@@ -24,7 +25,8 @@
 /**
  * Free-hand drawing surface. Each finger gesture adds one stroke that keeps the colour, width,
  * alpha and light-pen setting current when it started. A light-pen stroke is drawn as a blurred
- * halo in its colour under a thinner core blended toward white.
+ * halo in its colour under a thinner core blended toward white. Strokes can be undone one at a time,
+ * newest first, and redone in the reverse order until a new stroke is drawn.
  */
 public class DrawView extends View {
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Told whenever the strokes that can be undone or redone change, so that undo and redo controls
+     * can be enabled or disabled to match.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Strokes in drawing order. Later strokes paint over earlier ones.
      */
     private final List<Stroke> mStrokes = new ArrayList<>();
@@ -45,6 +55,12 @@
      * The stroke the current gesture is extending, or null between gestures.
      */
     private Stroke mCurrentStroke;
+    /**
+     * Strokes taken off by undo, newest last. Redo takes from the end. Emptied when a new stroke
+     * starts, since the undone strokes no longer follow on from what is shown.
+     */
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
+    private OnHistoryChangedListener mHistoryListener;
     private int mDrawColor = Color.parseColor("#00ee00");
     private int mDrawWidth = 20;
     private int mDrawAlpha = 255;
@@ -86,12 +102,74 @@
     }
 
     /**
-     * Removes every stroke. The canvas colour stays as it is.
+     * Removes every stroke, including those waiting to be redone. The canvas colour stays as it is.
+     * A restart cannot itself be undone.
      */
     public void restartDrawing() {
         mStrokes.clear();
+        mUndoneStrokes.clear();
         mCurrentStroke = null;
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes the newest stroke off the drawing and keeps it for redo. Does nothing when there are no
+     * strokes.
+     *
+     * @return whether a stroke was removed
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mStrokes.remove(mStrokes.size() - 1);
+        if (stroke == mCurrentStroke) {
+            // The gesture still in progress stops here. Its remaining moves are ignored rather than
+            // growing a stroke that is no longer shown.
+            mCurrentStroke = null;
+        }
+        mUndoneStrokes.add(stroke);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently undone, with the colour, width and pen it was drawn with.
+     * Does nothing when nothing is waiting to be redone.
+     *
+     * @return whether a stroke was restored
+     */
+    public boolean redo() {
+        if (mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * The listener is called after every undo, redo, restart and new stroke. Pass null to stop.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mHistoryListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -141,11 +219,16 @@
                 // A tiny segment so that a tap without movement still leaves a round dot.
                 mCurrentStroke.path.lineTo(x + 0.1f, y);
                 mStrokes.add(mCurrentStroke);
+                // A new stroke starts a new line of history, so strokes undone earlier can no
+                // longer be redone.
+                mUndoneStrokes.clear();
                 mLastX = x;
                 mLastY = y;
                 invalidate();
+                notifyHistoryChanged();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // mCurrentStroke is also null when undo took the stroke away mid-gesture.
                 if (mCurrentStroke != null) {
                     // The previous touch point is the control point and the midpoint is the end.
                     // For example, last (0,0) and now (10,4) curve toward (5,2), which smooths the
@@ -160,7 +243,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrentStroke != null) {
                     // Runs the path out to the final point, which the last midpoint curve did not
-                    // reach.
+                    // reach. A stroke undone mid-gesture is skipped and is kept as it stood then.
                     mCurrentStroke.path.lineTo(x, y);
                     mCurrentStroke = null;
                     invalidate();
